In the player's audio and subtitle lists, tracks that share a label or language appear as identical rows, so a viewer cannot tell which one is selected or which to try next. Give same-named tracks distinguishable row text; tracks with a unique name should read as now.

A track row gets its text from `labelOf(items[position])`, and for a `TrackOption` that is the label, or the language when the label is null. Nothing looks at the other entries of the list, so two tracks that resolve to the same string give two rows with the same text. That is easy to reach: a stream with a full and a forced subtitle track in one language, neither labelled, shows the bare language twice. The indicator still marks the selected row, but the text gives the viewer nothing to remember it by.

The only thing I can rely on to separate such rows is their order in `items`. Channel count or a forced flag would say more, but I would have to check whether the track types carry them. So I number the duplicates. I keep this out of `labelOf`, which only receives a single item and has no idea of its position, and put it in a helper that takes the position and compares resolved labels. Comparing the resolved text matters, because one track may be labelled "es" while another merely falls back to the language "es", and on screen they are the same. Only the `TrackViewHolder` branch uses the helper; seasons and speeds are built through the other constructor form and have no need of it.

Take three subtitle entries that resolve to "es", "en", "es". Today the rows read "es", "en", "es". With numbering they read "es (1)", "en", "es (2)". I number the first one as well, since a plain "es" beside "es (2)" would look like a different kind of entry. A list of "es", "en" has no repeats and keeps exactly those texts.

Each bind walks the whole list once, which is fine for the handful of tracks a stream probably has. The number depends on the neighbours, so whoever replaces `items` has to refresh all rows; the activity probably does so already, but that should be checked. A track whose real label is "es (1)" could still collide with a generated one, and I accept that. Tests should pin down the repeated case, the unique case, a label matching another track's language, and that a click still passes the bare position to the callback.

@@ -46,7 +46,7 @@
         val indicator = if (selected) View.VISIBLE else View.INVISIBLE
         when (holder) {
             is TrackViewHolder -> {
-                holder.binding.tvAudioName.text = labelOf(items[position])
+                holder.binding.tvAudioName.text = trackLabelAt(position)
                 holder.binding.selectedIndicator.visibility = indicator
             }
             is OptionViewHolder -> {
@@ -73,4 +73,20 @@
         is TrackOption -> item.label ?: item.language
         else -> item.toString()
     }
+
+    // Text of a track row. A stream can carry several tracks with the same label or language
+    // (full and forced subtitles, stereo and surround audio), so a text that occurs more than
+    // once is numbered in list order to keep the rows apart.
+    private fun trackLabelAt(position: Int): String {
+        val label = labelOf(items[position])
+        var total = 0
+        var number = 0
+        items.forEachIndexed { index, item ->
+            if (labelOf(item) == label) {
+                total++
+                if (index <= position) number++
+            }
+        }
+        return if (total > 1) "$label ($number)" else label
+    }
 }
